The main menu shared by all LookUpMainMenu instances can vanish while the app is using it. Creating another instance empties it for everyone. Reloading empties it before the fetches start, so it stays empty while they run and after one fails. The background refresh task replaces it with null. A rebuild that fails midway also leaves the search index half filled. The last complete menu and its index should stay in place until a full replacement is ready. Reloading an account that has no categories should still empty the menu, and should now empty the search index too.

The menu sits in a static field, so there is one list for the whole process, yet several places in the class treat it as if it were private to whoever is running. The constructor assigns a fresh ArrayList to it, getAll does the same as its first statement, and refreshMainMenuTask stores whatever doInBackground returned, which is always null. Each of these throws away a good menu before, or entirely without, having a new one to put in its place.

The constructor is the worst of the three because it looks harmless. The generated services component injects a new LookUpMainMenu into the lookup wrapper, and the repository module and the factory construct it as well, so a second instance is an ordinary event. Suppose the static list holds three categories and something is then injected with a new instance. Under the present lines the list has size 0 from that moment, for the old instance too, until somebody rebuilds it. With the new lines the list is created once, at its declaration, the constructor only stores its two repositories, and the size is still 3.

getAll has the same fault spread over time. It empties the list, then makes up to two repository calls, both of which may block, since the method declares InterruptedException and ExecutionException. Starting again from three categories, if the product fetch throws ExecutionException, the caller gets the exception and the menu is left with 0 entries. If both fetches finish before anything is assigned, the exception still reaches the caller but the three categories remain. That seems right for a point of sale: a menu a few minutes old is more use than none.

I considered catching the exception in getAll and putting the old list back, but lookups made during the fetch would still see an empty menu, and the failure path would need its own code. Making the list an instance field would cure the constructor problem, but the existing comment says callers outside getAll refresh the menu through the static field, and the field is public, so other classes probably depend on it being shared. Keeping it static and only ever swapping in a finished list is the smaller and safer step.

The search index needs the same care. getMainMenu assigns a new empty list to the menuSearchDtos field right at the start, while the menu field is written only at the end. The code between the two probably reads nested product data that can be absent, so it can throw partway. Then the old menu would sit beside a truncated, unsorted index. If I build the index in a local list of the same name and assign the field next to the menu at the end, the rest of the method works unchanged and a failure leaves both as they were. The two assignments are not atomic across threads, but the gap shrinks from a whole rebuild to two adjacent statements.

An account without categories must not keep an old menu, so the empty case still has to clear it. Today getAll skips getMainMenu then, which empties the menu but leaves menuSearchDtos as it was, with entries for categories that are gone. Passing the empty category list and an empty product list through getMainMenu publishes an empty menu and an empty index, and the product fetch is still skipped.

For the refresh task, I let onPostExecute ignore a null result. Since doInBackground has nothing but null to give, running the task then leaves the menu alone, where today it leaves a null that the next size() call on the list would trip over. One consequence has to be checked: if some flow, such as switching accounts, relies on construction to clear the menu, it would now see the previous menu until getAll succeeds.

Tests should pin down that a second instance leaves a filled menu intact, that a throwing product repository leaves both menu and index as they were while the exception still propagates, that an empty category list empties both without asking for products, and that onPostExecute(null) changes nothing. Because the list now outlives instances, each test has to reset the static field itself.

@@ -43,9 +43,10 @@
     /**
      * Static, so every LookUpMainMenu instance and the nested refreshMainMenuTask share one list;
      * each entry's id is its category id, and its product list is ordered by position with blanks
-     * filling gaps.
+     * filling gaps. It starts out empty once, and this class then only replaces it with a finished
+     * menu; it is never cleared ahead of a rebuild.
      */
-    public static List<ProductForCategoryBaseModel> productForCategoryBaseModels;
+    public static List<ProductForCategoryBaseModel> productForCategoryBaseModels = new ArrayList<>();
     /**
      * Flat search index rebuilt on each getMainMenu call: one entry per category and one per real
      * product, sorted by category position, then with the category entry first, then by name.
@@ -57,21 +58,23 @@
                           @Named("productRepository") IProductRepository productRepository) {
         this.categoryRepository = categoryRepository;
         this.productRepository = productRepository;
-        // Because the list is static, creating any new instance clears the menu for all existing
-        // instances until it is rebuilt.
-        productForCategoryBaseModels = new ArrayList<>();
+        // The static menu is left alone here, because other instances may already be serving
+        // lookups from it.
     }
 
     @Override
     public void getAll() throws InterruptedException, ExecutionException {
-        // Clears the menu first, so with no categories it stays empty and products are not fetched
-        // at all.
-        productForCategoryBaseModels = new ArrayList<>();
+        // Both fetches finish before anything is replaced, so the current menu stays available
+        // meanwhile and survives a failed fetch.
         List<CategoryBaseModel> categoryBaseModels = this.categoryRepository.getAll(POSApplication.POSApp.getUid());
+        List<ProductBaseModel> productBaseModels = new ArrayList<>();
+        // With no categories there is nothing to group, so products are not fetched at all.
         if (categoryBaseModels.size() > 0) {
-            List<ProductBaseModel> productBaseModels = this.productRepository.getAll(POSApplication.POSApp.getUid());
-            productForCategoryBaseModels = getMainMenu(categoryBaseModels, productBaseModels);
-        }
+            productBaseModels = this.productRepository.getAll(POSApplication.POSApp.getUid());
+        }
+        // getMainMenu publishes the menu and the search index itself; with no categories both
+        // become empty.
+        getMainMenu(categoryBaseModels, productBaseModels);
     }
 
     @Override
@@ -101,8 +104,9 @@
     @Override
     public List<ProductForCategoryBaseModel> getMainMenu(List<CategoryBaseModel> list, List<ProductBaseModel> items) {
         // Both outputs start empty, so null arguments yield an empty menu and an empty search
-        // index.
-        menuSearchDtos = new ArrayList<>();
+        // index. They are built in local lists, so a failure part way leaves the published menu
+        // and index untouched.
+        List<MenuSearchDto> menuSearchDtos = new ArrayList<>();
         List<ProductForCategoryBaseModel> categories = new ArrayList<>();
 
         if (list != null && items != null) {
@@ -212,8 +216,10 @@
                 }
             });
         }
-        // Publishes the new menu to the shared static field; this is how callers outside getAll,
-        // such as LookUpProduct, refresh the menu.
+        // Everything is complete, so publish the search index and the menu side by side. The menu
+        // goes to the shared static field; this is how callers outside getAll, such as
+        // LookUpProduct, refresh the menu.
+        this.menuSearchDtos = menuSearchDtos;
         productForCategoryBaseModels = categories;
         return productForCategoryBaseModels;
     }
@@ -347,6 +353,7 @@
 
         @Override
         public List<ProductForCategoryBaseModel> doInBackground(Void... voids) {
+            // Nothing is loaded here; null tells onPostExecute to keep the current menu.
             return null;
 
         }
@@ -354,9 +361,11 @@
         @Override
         public void onPostExecute(List<ProductForCategoryBaseModel> list) {
             super.onPostExecute(list);
-            // Runs on the main thread after doInBackground and stores whatever it returned into
-            // the shared menu list.
-            productForCategoryBaseModels = list;
+            // Runs on the main thread after doInBackground and stores a returned menu into the
+            // shared menu list; without a result the current menu stays.
+            if (list != null) {
+                productForCategoryBaseModels = list;
+            }
         }
     }
 }
